The author's selections list always opens at the top. When the fragment's view is torn down and rebuilt, for example on rotation, after the app is restored from the background, or probably when the author pager drops and recreates an off-screen tab, the reader loses their place in what can be a long list. The list should come back where the user left it, as close as the loaded data allows. A screen that turns out to have no selections should not jump to an old position later.

Today the fragment builds its list in initAdapter: a fresh AuthorSelectionsPageFragmentAdapter, a fresh LinearLayoutManager, and the adapter is attached to mContentRv. Data only arrives later, when the presenter calls onDataChanged and the fragment hands the items to mAdapter.setItems. Nothing records how far the user had scrolled. onDestroyView swaps in a DummyAdapter so the RecyclerView lets go of mAdapter, and that drops the layout, so any position is gone. A new view therefore always starts at item 0.

The fragment has no onSaveInstanceState of its own, and the LinearLayoutManager is created anew each time initAdapter runs, so the platform's automatic RecyclerView state restore cannot help either. The two moments that matter are view destruction, where the list still exists but is about to be emptied, and process or configuration restore, where only a Bundle survives. The fix has to cover both.

I could keep the layout manager's own Parcelable from onSaveInstanceState and feed it back later. That option is weak here because the items load asynchronously. If the saved state is restored before the adapter has enough items, LinearLayoutManager quietly drops an anchor that is out of range and starts at the top again. Its saved anchor is also opaque, so I cannot clamp it. Storing two plain ints, the first visible adapter position and the pixel offset of that child from the list's top padding, gives me full control. It also fits in the Bundle under two new keys that only this fragment reads.

Capturing happens in one helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that child with findViewByPosition, and stores its top minus mContentRv's top padding. It deliberately does nothing when the list reports RecyclerView.NO_POSITION. That case covers a list that is still empty because the data has not arrived since the last restore. Overwriting the pending value with "nothing" at that moment would throw away a position that has not been applied yet.

onDestroyView calls the helper before the DummyAdapter goes in, because afterwards the layout is empty. onSaveInstanceState calls it too, but only while mContentRv is still bound. After onDestroyView the bound fields are probably cleared, and the value captured there is already in the pending fields. Either way it then writes the pending pair into outState. onCreate reads the pair back, defaulting to NO_POSITION and 0, so a first launch without saved state behaves exactly as before.

Restoring happens after mAdapter.setItems in onDataChanged. If nothing is pending, or the adapter still has zero items, it leaves things alone and keeps waiting. Otherwise it clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset. It then clears the pending pair so later pages or refreshes never yank the list back. If the clamp changed the position, the stored offset belonged to a different item, so I use 0 instead. getItemCount is available because mAdapter is what setAdapter receives, so it is a RecyclerView.Adapter.

Pagination is why clamping beats waiting. More items appear only when the user taps the pagination control that mAdapter exposes through observePaginationClick. If the first delivery is shorter than the saved position, waiting for enough items could leave the pending value alive indefinitely. A later load would then make the list jump unexpectedly. Landing on the last available item straight away is the more predictable outcome.

Some examples. Suppose the user had scrolled so that position 5 sits 120 px above the list's top edge, and then rotates. Today onDataChanged runs on the new view and the list shows item 0. With the change, onSaveInstanceState stores 5 and -120. onCreate reads them back, and when the first batch of, say, 12 items arrives, scrollToPositionWithOffset(5, -120) puts the same item in the same place. If only 3 items come back, the position is clamped to 2 with offset 0, and the pending state is cleared either way.

The empty state needs one decision. When the presenter calls showNoContentContainer there is nothing to scroll, and a stale position should not apply to whatever is loaded later. So that method clears the pending pair. showErrorContainer keeps it, so that a successful "try again" still returns the user to their place. showProgressBar drops the items with removeDataFromEndToPosition(0), but it also keeps the pending pair. During a restore the presenter probably shows the spinner before the data, and clearing there would defeat the whole feature.

I am relying on Moxy's view state replay. When the view is rebuilt, the presenter's earlier initAdapter and onDataChanged commands are probably replayed onto the new view. That gives a new, empty mAdapter and then the items, and the restore attaches to that second step. initAdapter itself does not need to change behaviour. I only note there that a pending position survives the recreated adapter and is applied once data arrives. This still has to be checked against how the presenter's view commands are declared, but nothing else in the fragment depends on it.

I am keeping the existing callers' contract intact. newInstance, the argument key, providePresenter, the try-again click handler used by the generated view binding, getAdapter and every View method still take the same parameters and produce the same visibility changes. The only observable difference is the scroll position after data is delivered to a recreated view. The new Bundle keys belong to the fragment's own saved instance state, not to any server or stored format.

Overriding onCreate and onSaveInstanceState on a fragment whose base class is probably a Moxy fragment is safe as long as both call super first. The Moxy delegate probably hooks into those same callbacks to keep the presenter and its state. Calling super first keeps that order unchanged.

The header comment describes the fragment's lifecycle, so I extend it to mention the preserved position. I also update the onDestroyView comment, because that method now does more than release the adapter.

A test should cover three things. First, a saved Bundle holding position 5 and offset -120 followed by onDataChanged with 12 items ends with position 5 at -120, and with 3 items ends at position 2 and offset 0. Second, a second onDataChanged after the restore does not scroll again. Third, showNoContentContainer clears the pending pair, while showErrorContainer followed by a successful reload still restores the position. It should also check that a save made while the list is empty and a restore is pending keeps the original pair instead of replacing it.

@@ -5,6 +5,9 @@
  * the screen by calling the view methods here. initAdapter creates mAdapter and hands its
  * selection and pagination click streams to the presenter. It has to run before onDataChanged,
  * showProgressBar or getAdapter, which all use that field.
+ *
+ * The list keeps its scroll position when the view is rebuilt or the instance state is restored:
+ * the first visible item and its offset are remembered and applied again once data arrives.
  */
 package ru.obrania.client.ui.page;
 
@@ -40,6 +43,11 @@
      * Bundle key written by newInstance and read back by providePresenter.
      */
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
+    /**
+     * Saved instance state keys for the first visible list item and its pixel offset.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     @InjectPresenter
     AuthorSelectionsPageFragmentPresenter mPresenter;
@@ -57,6 +65,12 @@
     TextView mNoContentContainer;
 
     private AuthorSelectionsPageFragmentAdapter mAdapter;
+
+    /**
+     * Scroll position waiting to be applied once the adapter has items, or NO_POSITION.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    private int mPendingListOffset;
 
     public static AuthorSelectionsPageFragment newInstance(int authorId) {
         AuthorSelectionsPageFragment fragment = new AuthorSelectionsPageFragment();
@@ -66,6 +80,28 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the position has already been captured into the pending fields.
+        if (mContentRv != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
     }
 
     @Override
@@ -88,8 +124,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pointing the RecyclerView at a DummyAdapter makes it unregister from mAdapter, which
-        // stays alive as a field after the view is gone.
+        // The scroll position is taken first, while the list still holds its items, so that the
+        // next view can return to it. Pointing the RecyclerView at a DummyAdapter then makes it
+        // unregister from mAdapter, which stays alive as a field after the view is gone.
+        captureListPosition();
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -104,6 +142,8 @@
     public void initAdapter() {
         mAdapter = new AuthorSelectionsPageFragmentAdapter(mImageManager);
 
+        // A pending scroll position survives this fresh, empty adapter and is applied by
+        // onDataChanged once items arrive.
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
 
@@ -119,11 +159,13 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restorePendingListPosition();
     }
 
     @Override
     public void showProgressBar() {
         // Asks the adapter to drop its items down to position 0 before the spinner appears.
+        // A pending scroll position is kept, so the list returns to it when the data loads.
         mAdapter.removeDataFromEndToPosition(0);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -141,6 +183,10 @@
 
     @Override
     public void showNoContentContainer() {
+        // Nothing to scroll to; an old position must not apply to a later load.
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        mPendingListOffset = 0;
+
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.VISIBLE);
@@ -166,4 +212,51 @@
         // Null until initAdapter has run.
         return mAdapter;
     }
+
+    /**
+     * Remembers the first visible item and its offset. Leaves an earlier pending position alone
+     * when the list shows nothing, so a position not yet restored is not lost.
+     */
+    private void captureListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstChild = layoutManager.findViewByPosition(position);
+        mPendingListPosition = position;
+        mPendingListOffset = firstChild != null ? firstChild.getTop() - mContentRv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items, clamped to the last item, and
+     * then forgets it so later pages do not move the list.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int position = Math.min(mPendingListPosition, itemCount - 1);
+        final int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        mPendingListOffset = 0;
+    }
 }
